The home screen tests for my zone and the groups link wait on yes/no conditions that fold several facts together, so a failed wait does not say which part was missing. Some checks are also looser than the test names promise: the profile name may turn up anywhere in the activity, on any page, and a hidden label counts as shown. Going back from the profile to the notifications is not covered. A failed wait should say what was expected and which tabs and pages were there, only visible text should count, and the way back should be tested.

The my-zone test makes two waits, and each hands `await` a single lambda. The first joins two facts, that `getCurrentPage()` is 1 and that `notificationsShown` is true. The second joins the existence of the `my_profile_name` view with its text being "asha". When either stays false, the answer is one false for everything. The tab may never have turned, the page may never have attached, or the list may be stuck while loading, and nothing in the condition separates these cases.

I don't know exactly what `await` says when it gives up, and that is worth checking. It receives only a lambda, though, so whatever it says cannot name the tab's page or the state of a child fragment. That knowledge has to come from this class, which already knows the tab and page types.

The profile check has a second weakness. It calls `activity.findViewById(R.id.my_profile_name)`, which searches the whole activity, and it never asks which page the tab is on after `setCurrentPage(0)`. If the tab ignored the call and stayed on page 1, while the profile page had been prepared alongside it with the name filled in, the wait would still pass. The test says the tab shows my profile, so the condition should require page 0 and look for the name inside that tab's own view.

`shows` is loose in a similar way. It accepts any `TextView` whose full text matches, whatever its visibility. Take a `TextView` reading "Kitchen" whose parent is `GONE`: under the present lines `shows(view, "Kitchen")` returns true, although nobody can see the word. With `view.isShown()` in the condition the same call returns false, because `isShown` is false as soon as the view or one of its ancestors is not visible. A visible "Kitchen" still gives true, and "Kitchen tools" gives false before and after, since the comparison is on the full text.

I considered going further and asking whether the text lies within the window's bounds, for example with `getGlobalVisibleRect`. That would also catch a neighbouring page sitting off to the side. But it ties the test to layout and to any scroll animation having finished, and how far that advances in this environment would have to be verified first. `isShown` relies only on visibility flags, so I stop there. It does not prove which page of a pager faces the user, which is why the profile check also asks for `getCurrentPage() == 0`.

For the failures, I put one method in front of `await`. `awaitScreen` takes the activity, a phrase for what is expected, and the condition. It calls `await` and, if that throws, builds a message from the phrase and the fragments the activity holds at that moment, then throws an `AssertionError` with the first failure as its cause. The polling itself stays where it is, so I copy no timeout and no looper handling into this class. The cause keeps the original stack trace.

The condition arrives as a `BooleanSupplier` and goes on as `shown::getAsBoolean`. The lambdas here return a plain boolean and take nothing, so a method reference of the same shape fits wherever the lambdas fitted, and I need not depend on the name of the type that `await` declares. Catching `Exception | AssertionError` covers both usual ways of giving up. It also covers an exception thrown by the condition itself, which then arrives with the same description instead of alone.

The description walks the fragment managers recursively. For each fragment it gives the class, whether it is resumed and whether it has a view. A `HomeTabFragment` with a view adds its current page, and a `NotificationsFragment` with a view adds the state of its list. Suppose the tab has turned to page 1 but the list sits in some state 2 that does not count as shown. Today that is just a condition that never became true. Afterwards the message begins "Never saw the notifications on page 1; the screen held:", and below it are the tab "on page 1" and the page with "list state 2". The fault is then in the list's loading, not in the paging.

A few details in that walk matter because it runs when things have already gone wrong. `getChildFragmentManager` throws for a fragment that is not attached, so I descend only when `isAdded()` is true. I ask a tab for its page only if it has a view, since the page probably comes from a pager inside that view. A missing list is written as "missing" and not dereferenced. A second exception from the description would hide the very failure it is meant to explain.

Both my-zone waits are now needed more than once, so they move into `awaitNotifications` and `awaitProfile`. The profile wait reads the name through `shows`, so it gets the same exact text comparison as before and the visibility rule as well. It uses `tab.requireView()`, which would throw if the tab had no view. That is acceptable, because each caller has already waited for the notifications, a page nested in the same tab.

The new case goes to the profile and then back to page 1. It has to wait for the notifications first. The comment in the existing test says that the tab turns to them by itself after a short delay, and a delayed turn arriving after `setCurrentPage(0)` could be mistaken for the way back. With the first wait done, the only thing that should bring page 1 again is the explicit `setCurrentPage(1)`. The final wait therefore pins that the tab reports page 1 once more and that the notifications list is still in its shown state after the detour.

I keep this as a separate test and do not lengthen the first one. The first covers opening and the refreshed name, the second covers paging in both directions, and a regression in the way back should not make the opening look broken. The groups test keeps its condition and gains the expected phrase. Through `shows` it also stops accepting a hidden "Kitchen". Its failure message lists the fragments but not the texts on the page, because a dump of every label would bury the few facts that usually decide the matter.

Lastly, the comment at the top says that both tests poll with `SignedInBackend.await` and describes the text search without mentioning visibility. Neither would be true any longer, so it has to follow, and the class comment should mention the way back. To check the messages themselves, I would temporarily ask for a text that no group has and read the resulting failure; the phrase, the resumed groups tab and its pages should all be there.

@@ -1,10 +1,11 @@
 /*
  * Runs HomeActivity under Robolectric for the my-zone tab and for the groups entry point, with a
  * backend started for each test. Before each test the session holds a user that carries only an
- * id, so the profile name the test waits for has to come from the server. Both tests poll with
- * SignedInBackend.await while walking fragments or views, because pages attach and load
- * asynchronously. The two private helpers do the lookups: a depth-first search for a TextView with
- * exact text, and a check on the notifications page's list state.
+ * id, so the profile name the tests wait for has to come from the server. Every test polls through
+ * awaitScreen while walking fragments or views, because pages attach and load asynchronously; a
+ * wait that fails names what it waited for and the tabs and pages the activity held. Two private
+ * helpers do the lookups: a depth-first search for a shown TextView with exact text, and a check
+ * on the notifications page's list state.
  */
 package com.galroro.app.home.pager;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galroro.app.R;
 import com.galroro.app.SignedInBackend;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 
 import app.core.UserSession;
 import app.groups.list2.GroupsFragment;
@@ -39,7 +43,8 @@
 
 /**
  * The home screen's my-zone tab against the stand-in backend (asha signed in): it opens on the
- * notifications, and its first page is asha's own profile; the groups link opens the groups tab.
+ * notifications, its first page is asha's own profile, and paging back returns to the
+ * notifications; the groups link opens the groups tab.
  */
 @RunWith(DealsTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,19 +73,25 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Shown without a chosen page, the tab turns to the notifications after a short delay.
         HomeTabFragment tab = HomeActivityActionsTest.myZone(activity);
-        // Page 1 of the tab holds the notifications; the wait also requires that page's list to
-        // reach the state notificationsShown checks.
-        await(() -> tab.getCurrentPage() == 1 && notificationsShown(tab));
+        awaitNotifications(activity, tab);
 
-        // Switching to page 0 shows the profile, and the poll waits for the name view to exist and
-        // hold the refreshed name.
+        // Switching to page 0 shows the profile with the refreshed name.
         tab.setCurrentPage(0);
-        await(() -> {
-            TextView name = activity.findViewById(R.id.my_profile_name);
-            // contentEquals compares against the CharSequence itself, so styled text still
-            // matches.
-            return name != null && "asha".contentEquals(name.getText());
-        });
+        awaitProfile(activity, tab);
+    }
+
+    @Test
+    public void myZoneTabReturnsFromMyProfileToTheNotifications() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeTabFragment tab = HomeActivityActionsTest.myZone(activity);
+        // The tab's own turn to the notifications has to be over before a page is chosen;
+        // otherwise it could pass for the way back.
+        awaitNotifications(activity, tab);
+        tab.setCurrentPage(0);
+        awaitProfile(activity, tab);
+
+        tab.setCurrentPage(1);
+        awaitNotifications(activity, tab);
     }
 
     @Test
@@ -89,7 +100,7 @@
         // by default.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.startForGroups(RuntimeEnvironment.getApplication(), null)).setup().get();
-        await(() -> {
+        awaitScreen(activity, "the groups tab with a page showing Kitchen", () -> {
             for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
                 // Only a resumed UserGroupsFragment counts, so a groups tab that was created but
                 // is not on screen cannot pass the check.
@@ -105,9 +116,59 @@
         });
     }
 
+    private static void awaitNotifications(HomeActivity activity, HomeTabFragment tab) {
+        // Page 1 of the tab holds the notifications; the wait also requires that page's list to
+        // reach the state notificationsShown checks.
+        awaitScreen(activity, "the notifications on page 1",
+                () -> tab.getCurrentPage() == 1 && notificationsShown(tab));
+    }
+
+    private static void awaitProfile(HomeActivity activity, HomeTabFragment tab) {
+        // The name is looked up inside the tab, so the same view elsewhere does not count.
+        awaitScreen(activity, "asha's profile on page 0", () -> {
+            View name = tab.requireView().findViewById(R.id.my_profile_name);
+            return tab.getCurrentPage() == 0 && name != null && shows(name, "asha");
+        });
+    }
+
+    private static void awaitScreen(HomeActivity activity, String expected, BooleanSupplier shown) {
+        try {
+            await(shown::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            StringBuilder screen = new StringBuilder("Never saw ").append(expected)
+                    .append("; the screen held:");
+            describe(activity.getSupportFragmentManager(), "\n  ", screen);
+            throw new AssertionError(screen.toString(), e);
+        }
+    }
+
+    private static void describe(FragmentManager fragments, String indent, StringBuilder screen) {
+        for (Fragment fragment : fragments.getFragments()) {
+            View view = fragment.getView();
+            screen.append(indent).append(fragment.getClass().getSimpleName())
+                    .append(fragment.isResumed() ? " resumed" : " not resumed")
+                    .append(view != null ? ", has a view" : ", no view");
+            if (fragment instanceof HomeTabFragment && view != null) {
+                screen.append(", on page ").append(((HomeTabFragment) fragment).getCurrentPage());
+            }
+            if (fragment instanceof NotificationsFragment && view != null) {
+                MultiStateRecyclerView list = view.findViewById(R.id.list_states);
+                screen.append(", list state ")
+                        .append(list == null ? "missing" : String.valueOf(list.getCurrentView()));
+            }
+            // An unattached fragment has no child manager to ask.
+            if (fragment.isAdded()) {
+                describe(fragment.getChildFragmentManager(), indent + "  ", screen);
+            }
+        }
+    }
+
     private static boolean shows(View view, String text) {
-        // Matches on the full text only, so a label that merely contains the word does not count.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // Matches on the full text only, so a label that merely contains the word does not count,
+        // and neither does one that is hidden itself or through a parent. contentEquals compares
+        // against the CharSequence itself, so styled text still matches.
+        if (view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         // Recurses depth-first through the children and stops at the first match.
